While someone fills in the member form, each email or username availability check reports back whenever its reply arrives, even if a newer check of the same field has started. A slow reply about earlier text can therefore mark the current text as taken or free, or show an error nobody needs.

Only the most recent check of each field should report anything, including when that check stops for lack of a connection. Email and username checks must not silence each other. Once the member is saved, checks still outstanding should stay quiet too.

ValidateUsernameEmail takes a value and a data_type, asks the server whether the value exists, and passes the result to the view through OnsuccessCheck. That call carries two things: the exists flag and the data_type. The value that was asked about is not among them, so the view learns which field an answer belongs to but not which text in that field.

That matters because nothing in the present code ties an answer to the moment it arrives. Every call that finds a connection subscribes a fresh anonymous CallbackWrapper, and every one of them talks to the view unconditionally. The requests run on the IO scheduler, so two of them can overlap, and the order in which replies come back need not be the order in which the questions went out.

A concrete case: the username field holds "rex" and is checked, then becomes "rex1" and is checked again. Suppose the server says "1" for "rex" and "0" for "rex1", and the second reply is the faster one. Under the present lines the view receives OnsuccessCheck with "0" and "username", then OnsuccessCheck with "1" and "username". The last word is that the name is taken, although the text in the field is free.

The opposite order of flags is just as misleading: a late "0" for an old value can clear a correct "1" for the new one. The failure path has the same flaw. If the check for "rex" times out after "rex1" has been answered, the view still gets the msg_went_wrong text for a question that no longer matters. So both callbacks need the same rule, and the branch for a code other than 200 needs it as well.

The activity calls this method with the current text of etEmail and type "email", and with the current text of etUserName and type "username". A newer call for a type therefore always describes newer text for that field. The rule I want follows from this: per data_type, the newest call is the only one allowed to answer, and the two types stay independent of each other.

The existing validationDisposableObserver field looks like a natural handle for this, but it is a single slot shared by both types. If I treat whatever it holds as the current check, an email check started right after a username check displaces the username one, and a valid answer is lost. Cancelling the previous observer through that field has the same defect. I keep the field and its assignment as they are and record the newest check per type in a map beside it.

Another option is to hand the value to the view as well and let it compare with the text on screen. That changes the signature of OnsuccessCheck, which the activity implements, and it leaves the error messages unsolved, because showErrorMessage says nothing about which check failed. Deciding in the presenter keeps the view's contract untouched and covers every outcome in one place.

For the identity of a check I use the observer object itself. The anonymous class becomes a named inner class, AvailabilityCheck, which remembers its data_type and asks whether the map still holds this very instance. Comparing the text instead would be weaker: going from "rex" to "rex1" and back to "rex" leaves two checks with equal values, and both would then report. With object identity exactly one of the three calls counts, the last.

With the new lines the earlier example ends properly. The second call replaces the first under "username". The reply for "rex1" finds itself in the map and the view gets "0". The late "1" for "rex" finds another instance there and returns without touching the view. If the replies arrive in the order they were asked, the first is still dropped, since "rex1" is already registered by then. The Log.e line stays ahead of the test, so each reply is logged as it is now.

The connectivity test needs care. A call that finds no connection shows the no_internet_connection message and returns before any request exists. If I only registered new checks at the point of subscribing, an older reply already under way would still count as newest and speak for text that has been replaced. So the method removes the entry for its data_type as its first step. The user then sees the connection message and no verdict about the older text.

A successful save is the other moment when an outstanding check stops being useful. Once the member exists, a username check still on its way may well come back with "1" because of the record that was just stored, which would flag the name the user saved a moment ago. Clearing the map just before view.Onsuccess silences those replies for both types. When the response code is not 200 the form remains in use, so I leave the checks alone there and their answers still arrive.

Registration happens before subscribeWith, so no reply can arrive ahead of its own entry. Replies are delivered on the main thread, and the method is probably called from there too, since it reads text fields, so a plain HashMap is enough and I see no need for locking. An entry stays in place after its answer, which costs one small object per type until the next check or a save. What CallbackWrapper does by itself before it calls onError still has to be checked, because this rule only governs what these two overrides do.

For a single check with nothing following it, the view gets the same calls as today: OnsuccessCheck with the flag and type on HTTP_STATUS_CODE_200, the server's text through showErrorMessage otherwise, and msg_went_wrong on failure. The request itself, its headers and its arguments do not change. The comments at the top of the file and above the method describe how answers are delivered, so they have to state the new rule.

Tests should control when each reply is released. I would pin down two username checks answered in reverse order, giving one OnsuccessCheck call with the second flag; an outdated check that fails, giving no message; a username and an email check in flight together, both answered; a second check made offline, after which the first stays silent; and a save with code 200 while a check is pending, after which OnsuccessCheck is never called. A save refused by the server, followed by the pending answer getting through, completes the set.

@@ -5,7 +5,9 @@
  * It then checks connectivity, builds one text part per value plus a profile_image part, and
  * subscribes on the IO scheduler with results delivered on the main thread. Results go back
  * through the view: Onsuccess on a 200 response code, showErrorMessage otherwise, and
- * OnsuccessCheck with the server's exists flag for validations.
+ * OnsuccessCheck with the server's exists flag for validations. Of several validations of the same
+ * data_type only the newest reports to the view, and a saved member silences all that are still
+ * under way.
  */
 package com.velnorix.Features.addfamilymember;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +58,12 @@
     Boolean isDelete;
 
     CallbackWrapper<EmailAndUserNameValidationResponse> validationDisposableObserver;
+    /**
+     * The newest check per data_type, the only one whose answer may reach the view. Kept apart by
+     * data_type because an email check and a username check can be in flight together, while
+     * validationDisposableObserver holds just the last of either. Used on the main thread only.
+     */
+    private final Map<String, AvailabilityCheck> latestChecks = new HashMap<>();
 
     public AddFamilyMemberPresenter(AppCompatActivity activity, AddFamilyMemberView view)
     {
@@ -148,6 +158,9 @@
                         Log.e("Response", "" + myResponse.getResponsedetails());
                         // A non-200 code shows the server's message and keeps the screen open.
                         if (myResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
+                            // A check still under way could now find the member just saved and
+                            // report its own username or email as taken.
+                            latestChecks.clear();
                             view.Onsuccess(myResponse.getResponsedetails());
                         } else {
                             view.showErrorMessage(myResponse.getResponsedetails());
@@ -165,9 +178,14 @@
 
     /**
      * data_type is "email" or "username" as the activity calls it, and it is echoed back to
-     * OnsuccessCheck so the view knows which field the answer is for.
+     * OnsuccessCheck so the view knows which field the answer is for. Every call outdates the
+     * earlier calls of the same data_type, even when it ends at the connectivity check, because
+     * the field's text has moved on by then. Outdated calls report neither a flag nor an error.
      */
     public void ValidateUsernameEmail(String value,String data_type) {
+        // From here on, an answer still under way for this data_type is about an older value.
+        latestChecks.remove(data_type);
+
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
             view.showErrorMessage(activity.getString(R.string.no_internet_connection));
             return;
@@ -175,28 +193,14 @@
         ApiServices apiService = PetCareApplication.getApiService();
         String user_id = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
 
+        // Registered before subscribing, so the check already counts as the newest when its answer
+        // is delivered.
+        AvailabilityCheck check = new AvailabilityCheck(activity, data_type);
+        latestChecks.put(data_type, check);
         validationDisposableObserver = apiService.CheckUsernameEmailValidation(BaseApi.headerMapAuth(),user_id,value,data_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<EmailAndUserNameValidationResponse>(activity) {
-                    @Override
-                    protected void onSuccess(EmailAndUserNameValidationResponse myResponse) {
-
-                        Log.e("Response", "" + myResponse.getResponsedetails());
-                        if (myResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
-                            // getIsExist becomes the view's flag; the activity treats "1" as
-                            // taken.
-                            view.OnsuccessCheck(myResponse.getIsExist(),data_type);
-                        }else {
-                            view.showErrorMessage(myResponse.getResponsedetails());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String... message) {
-                        view.showErrorMessage(activity.getString(R.string.msg_went_wrong));
-                    }
-                });
+                .subscribeWith(check);
 
     }
 
@@ -253,5 +257,50 @@
         return  true;
     }
 
+    /**
+     * Receives the server's answer to one ValidateUsernameEmail call. The view is told only the
+     * data_type, not the value, so it cannot recognise an answer about text that has changed since;
+     * such answers are dropped here. Example: after checks of "rex" and then "rex1" as "username",
+     * only the answer for "rex1" reaches the view, whichever comes back first.
+     */
+    private class AvailabilityCheck extends CallbackWrapper<EmailAndUserNameValidationResponse> {
+        private final String data_type;
+
+        AvailabilityCheck(AppCompatActivity activity, String data_type) {
+            super(activity);
+            this.data_type = data_type;
+        }
+
+        /**
+         * Compares the instance, not the value, so checking the same text twice reports once.
+         */
+        private boolean isLatest() {
+            return latestChecks.get(data_type) == this;
+        }
+
+        @Override
+        protected void onSuccess(EmailAndUserNameValidationResponse myResponse) {
+            Log.e("Response", "" + myResponse.getResponsedetails());
+            if (!isLatest()) {
+                return;
+            }
+            if (myResponse.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
+                // getIsExist becomes the view's flag; the activity treats "1" as taken.
+                view.OnsuccessCheck(myResponse.getIsExist(),data_type);
+            } else {
+                view.showErrorMessage(myResponse.getResponsedetails());
+            }
+        }
+
+        @Override
+        protected void onError(String... message) {
+            // A failed check of older text needs no message; the newer check speaks for the field.
+            if (!isLatest()) {
+                return;
+            }
+            view.showErrorMessage(activity.getString(R.string.msg_went_wrong));
+        }
+    }
+
 
 }
